Resolving the entity behind a characteristic's foreign key should treat unfilled key parts as absent. Today getFKEntityId looks up a key even when every part is null or blank, and the lookup receives null, empty or whitespace depending on how the value was loaded. An entirely unfilled key should give null, and unfilled parts of a partly filled key should always reach the lookup as empty strings.

At the end of getFKEntityId the raw slot array is wrapped with Arrays.asList and handed straight to fkRef.getEntityId, blanks included. Nothing there asks whether any part is filled in. The Javadoc promises null only when the characteristic type holds no foreign key value, so a foreign key characteristic that a user has left empty still goes to the reference as if it had a key. What comes back is then up to the reference: probably an id made of blanks, or a failure, and neither says "nothing is referenced".

The raw array also carries different spellings of "not filled in". CharacteristicValueInstance writes either "" or a trimmed value into the slots, while ElementBasedCharacteristicValue copies bean properties as they are, so null or whitespace can probably end up there. The same logical key can therefore reach the reference as two different lists. I settle on "" for an absent part, because that is what CharacteristicValueInstance already supplies and so the form the reference must already cope with. Whether a particular reference treats null specially still has to be checked.

I make the decision in getFKEntityId and not in the subclasses, because this is where the parts become a lookup key. Cleaning the slots when they are filled would alter what the getters return, and callers may want to see the stored values. For the empty case I use hasAnyFKValues, which already answers the question of whether any part is filled in. The check goes after the one for a missing reference, so a wrongly configured foreign key type still raises its exception even when the value is empty. For the rest, a small private method builds a separate list of normalised parts. As a side effect the reference no longer gets a view of the live array, so it could not write through to this object.

Take the slots null, "", " ", null, null. Under the present lines all five go to getEntityId exactly like that; under the new ones the method returns null and getEntityId is not called. Take "4711", null, " ", null, null. At present the reference receives those values unchanged; afterwards it receives "4711", "", "", "", "". The list keeps one entry per slot, so a filled third part stays third even when the second is absent. Parts with real content are passed untouched, including any surrounding spaces: trimming them would be a separate decision about what a key may contain.

Callers notice one thing above all: null is now a possible answer for a foreign key type too, so the Javadoc has to say so. Any caller that assumes a non-null id for such types should be checked. A test should pin down the all-blank case returning null, the missing reference still raising with blank parts, and a gap in the middle keeping its position as "". It should also confirm that the instance's own slots are unchanged after a lookup.

@@ -159,7 +159,7 @@
      * Using the data provided in this bean, what entity does the foreign key field reference?
      * 
      * @return EntityId corresponding to the entity, or null if the characteristic type does not hold a foreign key
-     *         value
+     *         value or if none of the foreign key parts is filled in
      */
     @Override
     public final EntityId getFKEntityId() {
@@ -176,10 +176,34 @@
             throw LoggedException.raised(logger, "FK Reference for " + charType + " does not exist");
         }
 
-        // All five slots are passed in order, blanks included, so the reference receives
+        // Without a single filled slot there is no key to look up.
+        if (!hasAnyFKValues()) {
+            return null;
+        }
+
+        // All five slots are passed in order, absent ones as "", so the reference receives
         // positional parts.
-        EntityId id = fkRef.getEntityId(Arrays.asList(fkValArray));
+        EntityId id = fkRef.getEntityId(getPositionalFKParts());
         return id;
+    }
+
+    /**
+     * The foreign key parts in slot order, in the form used to look up the referenced entity. Null, empty and
+     * whitespace-only parts all mean "not filled in" and are given as ""; other parts are left as they are.
+     * 
+     * @return a list with one entry per foreign key slot, independent of the live array
+     */
+    private List<String> getPositionalFKParts() {
+        String[] parts = new String[fkValArray.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (StringUtilities.isBlankOrNull(fkValArray[i])) {
+                parts[i] = "";
+            } else {
+                parts[i] = fkValArray[i];
+            }
+        }
+
+        return Arrays.asList(parts);
     }
 
     /**
